A presenter can add a subscription, but it has no way to say how long that subscription should last. Everything goes into one group that is cleared as a whole, so a countdown or polling request keeps running while the screen is paused or stopped. Presenters need to be able to tie a single subscription to the view's pause, stop or destroy event and have it end at that point, without touching other subscriptions. Asking for any other event should fail clearly. Subscriptions added the existing way must keep their present lifetime.

The presenter already observes the view's lifecycle, yet it makes very little use of it. The only lifecycle handler here is the one for ON_DESTROY, and all it does is remove the presenter as an observer. Its comment says outright that subscriptions are released only when the other onDestroy is called separately. Nothing in this class reacts when the view merely pauses or stops.

The storage has the same limit. There is a single CompositeDisposable field, addDisposable puts every subscription in it, and clearDisposables empties all of it. A presenter that wants to stop a one-second ticker when the screen goes away, but let a save request finish, cannot express that. It can clear everything and lose the save, or keep its own reference to the ticker and work out when to dispose it.

I want the lifetime stated where the subscription is handed over. A separate method, addDisposableUntil, takes a Lifecycle.Event and the Disposable. I prefer a new name to an overload of addDisposable because the house rent, login and settings presenters already call the one-argument form, and a distinct name leaves overload resolution for them completely alone. Their subscriptions still go into the existing composite and are untouched by pause or stop.

Behind it I keep one CompositeDisposable per event in an EnumMap. The alternative closest to hand is a single extra composite for stop, but pause and destroy are equally reasonable endings, and three parallel fields would repeat the same handling three times. Another option is to clear the main composite on stop whenever a subclass opts in, much as isEventBusEnabled works as a switch. That is too coarse, because the choice belongs to each subscription and not to the whole presenter.

Only ON_PAUSE, ON_STOP and ON_DESTROY make sense as endings. Tying work to ON_START or ON_RESUME would park it in a group that no handler ever releases before destruction, which looks like a silent leak to whoever wrote the call. So I reject anything else with an IllegalArgumentException; passing ON_START gives the message "Cannot hold a subscription until ON_START". A wrong event is a programming mistake and should surface on the first run.

Take a ticker and a save request, both started while the view is resumed. Today both go through addDisposable, and when the view stops neither is disposed; the ticker goes on until clearDisposables runs. With the ticker added until ON_STOP and the save added as before, the stop handler clears the ON_STOP group, so the ticker's isDisposed becomes true while the save's stays false. When the view starts again, the presenter can add a fresh ticker under the same event, because clear leaves a CompositeDisposable usable, whereas dispose would make it reject anything added later.

Destruction needs more care than clearing the ON_DESTROY group alone. Suppose a callback arrives after the view has stopped and adds something until ON_STOP. That stop has already passed, so the subscription waits for the next one, which never comes if the view is then destroyed. For that reason the ON_DESTROY handler releases the groups of all three events before it removes the observer. Subscriptions in the ordinary composite are still left for the separate onDestroy call, so the handler's comment has to say which kind it releases and which it does not.

The waiting itself is deliberate. A subscription added until ON_STOP before the view has ever started should also wait for the stop that follows, and the current lifecycle state cannot tell that apart from a view that has just stopped, since both are in CREATED. Guessing would end legitimate work set up early. The rule is therefore simply the next occurrence of the event, or destruction if that comes first.

One case remains after that handler has run: the observer is gone, but the presenter may still hold its view. If the view is a LifecycleOwner whose state is DESTROYED, I dispose the incoming subscription at once instead of storing it, since no event can end it later. A view that is not a LifecycleOwner skips this check and its subscriptions are stored normally; they just never receive an event.

That is why clearDisposables must cover the new groups as well. Anyone calling it expects no subscription to survive, and for a view without a lifecycle it is the only thing that ends event-bound work. Some login and settings presenters override registerObservers and call the parent version; any override that omits that call would not receive events either, and whether one does still has to be checked. Even then, a full clear ends the work, so the worst outcome is the lifetime presenters have today.

The two new handlers are package-private and take no arguments, which the annotation allows. I call them onViewPause and onViewStop to keep clear of plain onPause or onStop methods that a subclass may probably want for itself. The map is not synchronised, which I accept: lifecycle events arrive on the main thread, and presenters most likely subscribe from there too.

Tests should drive a LifecycleRegistry behind a fake view. They should pin that a subscription held until ON_PAUSE ends on pause while one held until ON_STOP survives to the stop, and that one added through addDisposable survives pause, stop and the lifecycle's destroy event. They should also cover reuse after a stop, an ON_STOP subscription added after the stop and released on destroy, immediate disposal once the view is DESTROYED, the rejection of ON_START, and clearDisposables ending event-bound work for a view with no lifecycle.

@@ -3,6 +3,8 @@
  * itself to the view's lifecycle and, optionally, EventBus. attach sets the model only when it is
  * non-null, always sets the view, then registers observers. onDestroy clears subscriptions,
  * destroys the model and drops all references, so later calls see a null view and model.
+ * A subscription can also be held only until the view's next pause, stop or destroy event, see
+ * addDisposableUntil.
  */
 package com.lordavo.mobile.mvp;
 
@@ -21,12 +23,17 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class BasePresenter<M extends MvpModel, V extends BaseView> implements BasePresenter2<M, V>, LifecycleObserver {
 
     public M model;
     public V view;
     public final String simpleName = getClass().getSimpleName();
     public CompositeDisposable disposables;
+    // Subscriptions that end with a lifecycle event of the view, grouped by that event.
+    private final Map<Lifecycle.Event, CompositeDisposable> eventDisposables = new EnumMap<>(Lifecycle.Event.class);
     
     public BasePresenter() {
         // This runs before attach, while view and model are null, so only the EventBus step can
@@ -57,6 +64,37 @@
         disposables.add(disposable);
     }
 
+    /**
+     * Adds a subscription that ends at the next given event of the view, or when the view is
+     * destroyed if that comes first. Accepts ON_PAUSE, ON_STOP and ON_DESTROY. For a view without
+     * a lifecycle no event arrives, and the subscription ends in clearDisposables.
+     */
+    public void addDisposableUntil(Lifecycle.Event event, Disposable disposable){
+        if (event != Lifecycle.Event.ON_PAUSE
+                && event != Lifecycle.Event.ON_STOP
+                && event != Lifecycle.Event.ON_DESTROY) {
+            throw new IllegalArgumentException("Cannot hold a subscription until " + event);
+        }
+
+        if (isViewDestroyed()) {
+            // No further event will arrive to end the subscription.
+            disposable.dispose();
+            return;
+        }
+
+        CompositeDisposable held = eventDisposables.get(event);
+        if (held == null) {
+            held = new CompositeDisposable();
+            eventDisposables.put(event, held);
+        }
+        held.add(disposable);
+    }
+
+    private boolean isViewDestroyed(){
+        return view instanceof LifecycleOwner
+                && ((LifecycleOwner) view).getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED;
+    }
+
     public <T> Function<Throwable, SingleSource<T>> errorHandler(){
         return ApiUrls.createErrorHandler(view);
     }
@@ -75,7 +113,22 @@
         }
     }
     
+    private void clearDisposablesUntil(Lifecycle.Event event){
+        CompositeDisposable held = eventDisposables.get(event);
+        if (held != null) {
+            held.clear();
+        }
+    }
+
+    private void clearEventDisposables(){
+        for (CompositeDisposable held : eventDisposables.values()) {
+            held.clear();
+        }
+    }
+
     public void clearDisposables(){
+        clearEventDisposables();
+
         if (disposables != null) {
             // Disposes every added subscription while keeping the composite reusable.
             disposables.clear();
@@ -99,12 +152,25 @@
     }
     
     /**
-     * This only detaches from the lifecycle and does not call onDestroy(), so subscriptions and
-     * references are released only when that is called separately.
+     * This ends the subscriptions added with addDisposableUntil and detaches from the lifecycle.
+     * It does not call onDestroy(), so all other subscriptions and the references are released
+     * only when that is called separately.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     void onDestroy(LifecycleOwner lifecycleOwner) {
+        // Covers every event, since a pause or stop that is still awaited will not come any more
+        clearEventDisposables();
         // Stop observing the owner once it is destroyed
         lifecycleOwner.getLifecycle().removeObserver(this);
     }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    void onViewPause() {
+        clearDisposablesUntil(Lifecycle.Event.ON_PAUSE);
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    void onViewStop() {
+        clearDisposablesUntil(Lifecycle.Event.ON_STOP);
+    }
 }
